The React screen activity picks its keyboard behaviour from the intent's "route" extra once, while it is being created. If a running instance is handed a new intent for a different route, the window keeps the old choice: a chat or withdrawal screen can end up with the keyboard over its input, and an ordinary screen can keep resizing for no reason. The soft-input mode should follow the route of each new intent, returning to what the window used before when the route does not need resizing. Intents without a route should change nothing, and first launch must behave as it does now.

The soft-input decision sits in onCreate. It reads the "route" string extra from getIntent() and compares it with nine names, from "GroupChatWindow" to "CreateGroup". If one matches, the window gets soft-input mode 16, which the comment beside it identifies as SOFT_INPUT_ADJUST_RESIZE. If none matches, the mode the window already had is left alone. For an activity that shows exactly one route in its lifetime, that is enough.

The trouble is the assumption of one route per instance. Android can deliver a further intent to an existing activity through onNewIntent, and onCreate does not run again when that happens. The route in that second intent therefore never reaches the comparison, and the window goes on with whatever was decided for the first one. Whether this happens in practice depends on the launch mode and intent flags in use, which still have to be checked, but a host for many routes is a natural candidate for reuse.

Both directions go wrong. Take a window whose ordinary mode is 32, SOFT_INPUT_ADJUST_PAN, and an instance created with route "GroupInfo". Today onCreate sets 16. If an intent with an unlisted route, say "Leaderboard", then arrives, the mode remains 16 and that screen resizes although nobody chose it. With the new lines, 32 is remembered before 16 is set, and the "Leaderboard" intent puts 32 back.

The opposite case is the more annoying one for a user. The same window is created with no route at all, so its mode stays 32, and later receives an intent with route "Withdrawal". Under the present lines nothing happens and the mode is still 32, even though "Withdrawal" is one of the names that should resize. Under the new lines onNewIntent reads the extra, finds the name in the set, remembers 32 and switches the window to 16.

To make the decision in two places I need it out of the long condition. That condition calls getStringExtra("route") afresh for every comparison and hides the list of names inside one very long line. Copying it into a second method would invite the two lists to drift apart. I put the nine names in an unmodifiable set, KEYBOARD_RESIZE_ROUTES, and the extra's key in a constant, so both entry points ask the same question of the same data.

The shared work goes into a private method, applySoftInputMode, which takes the route as a plain string. Passing the route rather than letting the method call getIntent() matters, because getIntent() does not switch to the new intent by itself; it returns the old one until somebody calls setIntent. onCreate passes the route from getIntent(), onNewIntent passes the one from its argument, and the method need not know which it was.

I considered calling setIntent(intent) in onNewIntent and rerunning the same lookup. It would be shorter, but it changes what every later getIntent() call returns, and React Native modules or the delegate probably read that intent for launch data. That is a wider effect than a keyboard fix should have. So I leave the stored intent as it is. The consequence is that a recreated activity decides from whatever getIntent() returns then, as it does today.

Going back to the ordinary mode needs a memory of what it was. Hard-coding a fallback would be a guess, since the value can come from the manifest and may differ between this class and D11ReactTransparentActivity, which extends it. I therefore read softInputMode from the window's attributes just before the first switch to resizing, and keep a boolean saying that the saved value is valid. A separate flag is cleaner than a sentinel number, because 0 is itself a legitimate mode.

That 0 also decides how the restore is written. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit choice" and does not write it into the attributes, so calling it with a saved 0 would leave 16 in force. An activity with no mode declared probably has just that value. The restore therefore sets the softInputMode field on the attributes and hands them back with setAttributes, which works for 0 and for any other value alike.

Moving between two listed routes needs care as well. If "DMChatWindow" is followed by "CreateGroup", the mode is already 16 when the second intent arrives, and saving it again would overwrite the real original with 16. The save is therefore guarded by the flag, while the call that sets the mode still runs each time. A third intent with an unlisted route then restores the value from before the first switch, not the intermediate one.

An intent without a route is a different thing from an intent with an unlisted one. Today a missing extra compares unequal to every name and leaves the mode untouched, and I keep that meaning for new intents: applySoftInputMode returns at once when the route is null. Such an intent says nothing about which screen is wanted, so undoing the resize under a chat window would be a surprise. getStringExtra also yields null when the extra is not a string, and that falls under the same rule.

First launch stays equivalent. On a fresh instance the flag is false, so a listed route saves the current mode and sets the same constant value 16, and an unlisted or missing route touches nothing. The call stands where the condition stood, after the white background choice and before the status bar colour. Neither of those depends on the route, so I see no reason to repeat them for a new intent.

In onNewIntent I call the superclass first, so React Native's own handling of the intent happens as before, and only then adjust the window. The override is public to match the visibility in ReactActivity. D11ReactTransparentActivity inherits it, and since its onCreate calls super.onCreate(null), it also goes through the shared decision at creation. Its override of shouldUseWhiteBackground is unaffected, because the soft-input choice never consults that hook.

A test should drive one instance through a sequence of intents and read the window's softInputMode after each. Starting from 32, the routes "GroupInfo", "Withdrawal", none, and "Leaderboard" should give 16, 16, 16 and 32. The same sequence starting from 0 should end at 0, which pins down the restore through the attributes. Creating an instance once for each of the nine names and expecting 16 guards against a name lost on its way into the set.

@@ -3,7 +3,8 @@
  * onCreate creates a user-log observer and adds it to the activity lifecycle, and onDestroy
  * removes it, so the observer getter only works between those two calls. onCreate also sets the
  * window background, a soft-input mode chosen by the intent's "route" extra, and the status bar
- * color. Each resume registers this instance with ReactHostManager. Permission and activity
+ * color. A new intent that carries a route makes the soft-input choice again for that route.
+ * Each resume registers this instance with ReactHostManager. Permission and activity
  * results are handed to callbacks fetched from ReactHostManager at the moment each result arrives.
  */
 package com.garmeza.react;
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -36,6 +43,39 @@
  */
 public class D11ReactActivity extends ReactActivity {
     /**
+     * Name of the string extra that says which React screen an intent asks for.
+     */
+    private static final String EXTRA_ROUTE = "route";
+
+    /**
+     * Routes whose window shrinks to make room for the keyboard. Every other route uses the
+     * soft-input mode the window had to begin with.
+     */
+    private static final Set<String> KEYBOARD_RESIZE_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "GroupChatWindow",
+                    "DMChatWindow",
+                    "AddCashPayments",
+                    "PrivateContest",
+                    "UPCTextField",
+                    "Withdrawal",
+                    "MiniProfile",
+                    "GroupInfo",
+                    "CreateGroup")));
+
+    /**
+     * True while the window is in resize mode because of a route. Only then does
+     * softInputModeBeforeResize hold a meaningful value.
+     */
+    private boolean resizingForRoute;
+
+    /**
+     * The window's soft-input mode from just before a route switched it to resize. Zero is a
+     * valid mode, so resizingForRoute tells whether this has been recorded.
+     */
+    private int softInputModeBeforeResize;
+
+    /**
      * Assigned in onCreate and null before that; the getter below refuses to hand it out while it
      * is null.
      */
@@ -90,13 +130,9 @@
         if (shouldUseWhiteBackground()) {
             d11ReactActivity.getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
         }
-        // 16 = SOFT_INPUT_ADJUST_RESIZE
-        if (Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "GroupChatWindow") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "DMChatWindow") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "AddCashPayments") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "PrivateContest") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "UPCTextField") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "Withdrawal") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "MiniProfile") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "GroupInfo") || Intrinsics.areEqual((Object) d11ReactActivity.getIntent().getStringExtra("route"), (Object) "CreateGroup")) {
-            // Only the routes listed above get this mode. A missing extra compares unequal to
-            // every name, so route "Withdrawal" resizes, while a null route leaves the mode
-            // unchanged.
-            d11ReactActivity.getWindow().setSoftInputMode(16);
-        }
+        // First choice for this instance; onNewIntent makes it again when a later intent names
+        // another route.
+        applySoftInputMode(d11ReactActivity.getIntent().getStringExtra(EXTRA_ROUTE));
         // Applied for every route, after the background and input-mode choices.
         d11ReactActivity.getWindow().setStatusBarColor(d11ReactActivity.getResources().getColor(R.color.black_status_bar));
     }
@@ -107,6 +143,17 @@
         // Runs after super.onResume on every resume, so ReactHostManager ends up holding whichever
         // instance resumed last.
         ReactHostManager.setCurrentActivity((Activity) this);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused, so the soft-input mode has
+     * to be brought in line with the new route here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The route comes from the argument, because getIntent() still returns the earlier intent.
+        applySoftInputMode(intent.getStringExtra(EXTRA_ROUTE));
     }
 
     @Override
@@ -127,6 +174,33 @@
         return true;
     }
 
+    /**
+     * Switches the window to resize mode for the routes in KEYBOARD_RESIZE_ROUTES and back to its
+     * earlier mode for any other route. A null route leaves the mode unchanged.
+     */
+    private void applySoftInputMode(@Nullable String route) {
+        if (route == null) {
+            return;
+        }
+
+        if (KEYBOARD_RESIZE_ROUTES.contains(route)) {
+            // Recorded only on the first switch; going from one listed route to another must not
+            // replace the earlier mode with the resize mode.
+            if (!resizingForRoute) {
+                softInputModeBeforeResize = getWindow().getAttributes().softInputMode;
+                resizingForRoute = true;
+            }
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (resizingForRoute) {
+            // Written through the attributes, because setSoftInputMode does not store an
+            // unspecified (zero) mode and would leave the window resizing.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.softInputMode = softInputModeBeforeResize;
+            getWindow().setAttributes(attributes);
+            resizingForRoute = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
